The selection of rows with the largest VctrArgs0Sum1111 keeps only rows that hit the maximum exactly. A row one zero short of the best is dropped, even when it would be a useful candidate for the later steps of the decomposition. There is no way to widen the selection short of copying the method. I want an optional tolerance: rows whose sum lies within that distance below the maximum are kept too. The existing three-argument call must behave exactly as it does now, and a negative tolerance should be refused clearly.

BaseMtrxHashToMiniMtrxHash3322 copies the input rows and stores each row's VctrArgs0Sum1111 as its decision byte. It then makes two passes over the copy. The first pass finds the largest decision byte, starting from (byte) -1. The second pass keeps every row whose decision byte is equal to that maximum, collects them in a HashSet and turns them into the result. The comment says so directly: ties are all kept, but only exact ties. Nothing between "the single best score" and "everything" can be selected. The selection rule is hard-wired into one equality test.

The need is a tolerance. Rows whose sum is at most a given distance below the maximum should survive as well. The natural place is the second pass. The maximum is already known there, so it only needs a different comparison: keep a row when its value is at least the maximum minus the tolerance. The first pass stays as it is.

I do not want to change the signature that callers already use, because CalcFlow1212 calls the three-argument form. So the present method becomes a thin delegate that passes a tolerance of 0 to a new four-argument overload of the same name. The overload holds the body. PrntInfoNmbr is passed through unchanged; it is still unused here, and wiring it up is a separate matter. I also considered replacing the byte-based maximum with a sorted list and taking the first n rows. That would change what the method means, from score-based to count-based. It would also make tie handling arbitrary, which the existing comment explicitly avoids.

With a tolerance of 0 the new test must give exactly what the equality test gives. The maximum SaveVctrRslt is the larger of -1 and every decision byte. Any row whose value is at least that maximum is therefore equal to it, so "at least max minus 0" and "equal to max" select the same rows. This includes the odd case where every value is below -1 because of byte wrap: SaveVctrRslt stays -1, and both tests select nothing.

The lower bound needs care because the decision values are bytes. Subtracting the tolerance from SaveVctrRslt in byte arithmetic could wrap around and turn a low bound into a high one. So I compute the bound once, before the second loop, as an int. SaveVctrRslt is at least -1 and the tolerance is a non-negative int, so the difference cannot overflow an int. In the worst case, -1 minus Integer.MAX_VALUE, it lands exactly on Integer.MIN_VALUE. A very large tolerance therefore simply keeps every row, which is the sensible reading.

A negative tolerance would demand rows above the maximum and always yield an empty set. That is almost certainly a caller's mistake, so the overload throws IllegalArgumentException naming the value. The check comes first, before the null and empty checks. A bad tolerance is reported even for an empty input, while the existing three-argument path can never trigger it because it passes 0.

Take four rows whose VctrArgs0Sum1111 values are 5, 5, 4 and 2. Today the maximum is 5 and the result holds the two rows with 5. With tolerance 0 the new overload gives the same two rows. With tolerance 1 the bound is 4, so three rows come back. With tolerance 3 the bound is 2, so all four are kept. For a single-row input with value 0, any tolerance returns that row, exactly as now.

I also need to update the comments around the passes, since "the second keeps every row equal to it" is no longer true in general. A test should pin four things. The three-argument call and tolerance 0 produce identical sets on inputs with and without ties. Tolerance 1 on the 5, 5, 4, 2 example returns three rows. A large tolerance such as Integer.MAX_VALUE returns every row without wrapping. A negative tolerance throws IllegalArgumentException, while null or empty inputs with tolerance 0 still return an empty set.

@@ -101,7 +101,18 @@
 	
 	// Wybor wierszy o najwiekszej wartosci VctrArgs0Sum1111.
 	
+  // Only rows equal to the maximum are kept; the overload below accepts a tolerance.
   public static HashSet<Wiersz> BaseMtrxHashToMiniMtrxHash3322(HashSet<Wiersz> BaseMtrxHash, int BaseMtrxArgs, int PrntInfoNmbr){
+     return BaseMtrxHashToMiniMtrxHash3322(BaseMtrxHash, BaseMtrxArgs, PrntInfoNmbr, 0);
+  }
+
+  // Rows whose VctrArgs0Sum1111 lies at most SlckVctrNmbr below the maximum are kept as well.
+  // A tolerance of 0 keeps only the rows equal to the maximum; a negative tolerance is rejected.
+  public static HashSet<Wiersz> BaseMtrxHashToMiniMtrxHash3322(HashSet<Wiersz> BaseMtrxHash, int BaseMtrxArgs, int PrntInfoNmbr, int SlckVctrNmbr){
+
+     if(SlckVctrNmbr < 0){
+        throw new IllegalArgumentException("SlckVctrNmbr < 0: " + SlckVctrNmbr);
+     }
 
      HashSet<Wiersz> RsltMtrxHash = new HashSet<>();
      if(BaseMtrxHash != null && !BaseMtrxHash.isEmpty() && BaseMtrxArgs >= 1){
@@ -119,8 +130,9 @@
             // Starts at -1 so that any non-negative decision value becomes the first maximum.
             byte SaveVctrRslt = (byte) -1;	
             
-            // First pass finds the largest VctrArgs0Sum1111; the second keeps every row equal to
-            // it, so ties are all kept.
+            // First pass finds the largest VctrArgs0Sum1111; the second keeps every row whose
+            // value is at least that maximum minus SlckVctrNmbr. With a tolerance of 0 only rows
+            // equal to the maximum pass, so ties are all kept.
             while(CopyMtrxItrt.hasNext()){              
                Wiersz CopyMtrxVctr = CopyMtrxItrt.next();  
 			    if(CopyMtrxVctr.VctrDcsnByte1111() > SaveVctrRslt){
@@ -130,11 +142,14 @@
             
             HashSet<Wiersz> RdceMtrxHash = new HashSet<>();
             
+            // Computed as int so that subtracting the tolerance cannot wrap like a byte would.
+            int KeepVctrLmit = SaveVctrRslt - SlckVctrNmbr;
+            
 			CopyMtrxItrt = CopyMtrxList.iterator();
 			
 			while(CopyMtrxItrt.hasNext()){
 				Wiersz CopyMtrxVctr = CopyMtrxItrt.next();
-				if(CopyMtrxVctr.VctrDcsnByte1111() == SaveVctrRslt){
+				if(CopyMtrxVctr.VctrDcsnByte1111() >= KeepVctrLmit){
 					RdceMtrxHash.add(CopyMtrxVctr);
 				}				
 			}
